The feedback screen accepts a message made only of spaces or line breaks, including the full-width spaces that Chinese input methods produce, and sends it as if it were real feedback. Stray whitespace around a real message or contact is also sent unchanged. Blank input should get the existing "反馈内容不可为空" toast, and the values sent should carry no surrounding whitespace.

Right now onClick reads the message with et_input_content.getText().toString() and rejects it only when TextUtils.isEmpty(content) is true. That check only catches a zero-length string. A message of "  \n " has length four, passes the check and goes to setMessage unchanged. The contact field is read the same way and passed to setMobile as typed. So a user who taps into the box, adds a newline and presses confirm sends feedback that says nothing, and gets the success dialog if MyUtils.isResponseSuccess accepts the reply. Valid feedback such as " 声音卡顿 " also arrives with its padding.

The obvious fix is to call String.trim() before the emptiness check. That is not enough for this screen. String.trim() strips only characters at or below U+0020, and the usual space on a Chinese keyboard is the ideographic space U+3000. A message of two full-width spaces would still pass. I plan to strip with Character.isWhitespace instead, which does treat U+3000 as whitespace, as well as ASCII spaces, tabs and line breaks. Both fields need the same treatment, so I want one small private static helper that takes an EditText and returns its text with leading and trailing whitespace removed. Putting the loop inline in onClick would repeat it for each field.

Internal whitespace stays as typed, because line breaks inside a message are meaningful. The contact field is still optional. A blank contact now goes out as an empty string instead of a string of spaces, and the existing comment already describes that result, so I only extend it to mention blank input. The toast text, the request bean, the dialog and the failure branch stay exactly as they are. The only visible change is that blank messages are rejected and trimmed values are sent. I keep reading through getText().toString() as the current code does, so the helper adds no new failure mode.

With the current lines, a content of "　　" (two U+3000 characters) and a contact of " 123 " send message "　　" and mobile " 123 ", and the success dialog appears. With the new lines, the content becomes "" and the user sees "反馈内容不可为空" with no request sent. A content of " 声音卡顿\n" with a contact of "  " sends message "声音卡顿" and mobile "".

A test should cover the helper directly: an all-ASCII-whitespace string, an all-U+3000 string, a mix of both, text padded on both sides, and text with inner spaces that must survive. It should also check that onClick issues no request for a blank message.

@@ -39,15 +39,18 @@
 
     @Override
     public void onClick(View v) {
-        String content  = et_input_content.getText().toString();
-        // Only the message is required; an empty contact field is sent as an empty string.
+        // Surrounding whitespace (including full-width spaces) is dropped before validating and
+        // sending, so a message made only of spaces or line breaks counts as empty.
+        String content  = trimmedText(et_input_content);
+        String contact = trimmedText(et_input_contact);
+        // Only the message is required; an empty or blank contact field is sent as an empty string.
         if(TextUtils.isEmpty(content)){
             showToast("反馈内容不可为空", 0);
             return;
         }
         SuggestRequestBean suggestRequestBean = new SuggestRequestBean();
         suggestRequestBean.setMessage(content);
-        suggestRequestBean.setMobile(et_input_contact.getText().toString());
+        suggestRequestBean.setMobile(contact);
         MethodsRequest.suggestion(suggestRequestBean, new BaseObserver<BaseEntity<SuggestVo>>(this) {
             @Override
             public void onNext(BaseEntity<SuggestVo> httpResult) {
@@ -70,6 +73,23 @@
         });
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. Unlike String.trim this
+     * also strips the ideographic space typed by Chinese input methods.
+     */
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_advice;
